The two-shop checkout test stops at the total shown on the form and never submits. An order that left out a shop, or mixed up the shops' goods, would go unnoticed. Pin down that the submitted order covers both shops and charges the full amount.

The two-shop test builds a cart for S1 and one for S2, opens the form and asserts only that the price text contains 90.00. That covers what the buyer sees, not what is sent to the server. Displayed total and submitted body may well be computed separately, so a form that shows 90.00 but submits one shop's goods, or an amount missing one freight, passes today.

The carts as they stand also could not support a stronger check. Both shops receive the same TEA goods, so S1 and S2 each carry sku_code SKU1, and a body repeating S1 twice would look the same as a correct one. I therefore give each shop its own code: the S1 cart turns SKU1 into SKU-S1 and the S2 cart into SKU-S2. Price and count are not touched, so the worked total in the comment, 80.00 plus 6.00 and 4.00, still holds. I derive the goods from TEA rather than write a second goods string, because the amounts are meant to follow from that constant.

Continuing this test suits the purpose better than a separate one, since the carts, the address and the reversed freight reply are already in place. After the displayed total is checked, the test stubs the order reply, taps pay and reads the last order body. The amount should be 90.0, there should be exactly two sections, and each should hold exactly one item line. With one shop dropped the section count is 1 and the test fails; with S1 sent twice the collected codes are SKU-S1 and SKU-S1, and the missing SKU-S2 fails it.

I do not require the sections to arrive in cart order, because nothing in this test says the server depends on that. The body's field names, and the form accepting an order with no coupon or invoice, probably match the other checkout cases, which still has to be confirmed by running it.

@@ -191,13 +191,30 @@
         reply("shopping/express-api/count", "{\"freight_list\":[{\"shop_id\":\"S2\",\"freight\":\"4.00\"},{\"shop_id\":\"S1\",\"freight\":\"6.00\"}]}");
         ArrayList<ShopCartEntity> carts = new ArrayList<>();
         for (String shop : new String[]{"S1", "S2"}) {
-            carts.add(new Gson().fromJson("{\"shop\":{\"id\":\"" + shop + "\"},\"list\":[" + TEA + "]}", ShopCartEntity.class));
+            // Each shop's goods get their own sku_code, so the order's sections can be told apart.
+            String goods = TEA.replace("SKU1", "SKU-" + shop);
+            carts.add(new Gson().fromJson("{\"shop\":{\"id\":\"" + shop + "\"},\"list\":[" + goods + "]}", ShopCartEntity.class));
         }
         FillOrderFormActivity.start(RuntimeEnvironment.getApplication(), carts);
         FillOrderFormActivity form = start(FillOrderFormActivity.class, nextStarted());
         // Worked total: two shops of 40.00 make 80.00, plus 6.00 and 4.00 freight, gives 90.00; a
         // freight counted twice or left out would show another figure.
         assertTrue(((TextView) form.findViewById(R.id.tv_price_pay)).getText().toString().contains("90.00"));
+
+        // The submitted order charges the same total and has one section per shop, each with only
+        // that shop's goods.
+        reply("shopping/api/order", "{\"pay_order_no\":\"PAY3\",\"pay_amount\":\"90.00\",\"end_time\":\"2099-01-01 00:00:00\"}");
+        click(form.findViewById(R.id.tv_payment));
+        JsonObject order = JsonParser.parseString(server.last("shopping/api/order").body).getAsJsonObject();
+        assertEquals("90.0", order.get("amount").getAsString());
+        assertEquals(2, order.getAsJsonArray("sections").size());
+        ArrayList<String> skus = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject section = order.getAsJsonArray("sections").get(i).getAsJsonObject();
+            assertEquals(1, section.getAsJsonArray("item_data").size());
+            skus.add(section.getAsJsonArray("item_data").get(0).getAsJsonObject().get("sku_code").getAsString());
+        }
+        assertTrue(skus.toString(), skus.contains("SKU-S1") && skus.contains("SKU-S2"));
     }
 
     @Test
